When these container widget tests fail, they say little about why. A label that is not on the page gives a bare NullPointerException on getVisibility or performClick. A view passed to clickItem that does not sit in a list makes the parent climb end in a ClassCastException or a NullPointerException. Text with a quote in it only shows up later as a broken script. The assertions give expected and actual values but do not say what was being checked. Failures should name the missing text, the misplaced view and the state that was expected, and every check should stay as strict as it is now.

Every test here reaches widgets through p.pages.find(text) and then calls something on the result right away: getVisibility in the TabHost and SideMenu checks, performClick on the "T2" tab, and clickItem for the list rows. A null result from find is meant to mean "no such view", because the list test asserts null for "c1" before its group expands. So when a label is missing, the test dies with a NullPointerException inside the test method. The trace does not say which text was looked for. That is the most common way these tests will break when a widget stops building its pages, and it is the least helpful one.

clickItem has the same problem in a worse form. It climbs with `v = (View) v.getParent()` until the parent is an AdapterView. If the view is not inside an AdapterView, the climb reaches the top of the hierarchy. There getParent returns either null, which gives a NullPointerException on the next getParent call, or a ViewParent that is not a View, which gives a ClassCastException. Neither message says that the view was never in a list. If v itself is null, which happens whenever find misses, it fails on the first getParent. The comment only asks the caller to make sure v sits inside an AdapterView. Also, getPositionForView returns AdapterView.INVALID_POSITION when the child is not a row the adapter knows. That value then goes straight into getItemIdAtPosition and performItemClick, and the test later fails on an event string that only looks wrong.

The page helper writes its text between single quotes and leaves it to a comment to forbid quotes. A quote in the text gives a script that does not parse, and the failure shows up inside WidgetPage evaluation, far from where it started. A backslash would also change the text without any sign of it. Both are easy to catch where the string is built.

I want one helper that looks up a label and asserts that it exists, with a message naming the text. The tests then use it wherever they act on a found view. I could put assertNotNull in front of every use, but that doubles the lines and repeats the text literal each time. A helper that returns the view keeps the call sites as short as they are now. The one assertNull on "c1" stays a direct find call, because there a null result is what the test expects. The existing assertNotNull on "page one" gets a message and keeps its meaning.

For clickItem I will climb through ViewParent and not cast blindly. Each step checks whether the parent is an AdapterView. If it is not even a View, the helper throws an AssertionError naming the starting view. I use AssertionError rather than an unchecked runtime exception so that JUnit reports it as a test failure, which matches the assertions around it. A null v is rejected at the top with assertNotNull. An INVALID_POSITION result is rejected with a message naming both the view and the list, before any click is simulated. When nothing is wrong, the climb, the position lookup, the click and the settle(50) behave exactly as before. Only the failure paths change.

In page, text containing a quote or a backslash gets an IllegalArgumentException that includes the text. All current callers pass plain words like "vp A" and "content", so nothing that works today changes. I update the comment so that it describes the refusal instead of only asking callers to be careful.

The remaining part is messages on the assertions themselves. JUnit has assertEquals and assertNotNull overloads that take a message first, and getVisibility and getCurrentItem widen to long, so expected and actual stay the same. The pager lookup gets its own assertNotNull. findViewById returns null when the ViewPager widget's layout no longer holds R.id.viewPager, and the cast to MyViewPager lets null through silently until getCurrentItem fails. The event string checks get messages that say which sequence was expected, so a failed take() comparison tells the reader whether the order or the content is off.

Here is an example. Suppose the TabHost stops adding its second page. Today the first `p.pages.find("page two").getVisibility()` throws NullPointerException at that line. With the change, found raises an AssertionError reading: no view shows "page two". Another example: clickItem(p, v) where v sits only in plain layouts. Today the climb ends in a ClassCastException when the root's parent is not a View. With the change, the failure says the view does not sit inside an AdapterView and names the view through its toString. A third case: page("it's") today builds `value : 'it's'`, which fails only when the script runs. With the change it fails at once, and the message includes the text.

No check gets weaker. Every assertEquals keeps the same expected value. The assertNull on "c1" stays. Each place that used to call a method on a found view now first asserts that the view is non-null, which the old code only did by crashing. The only new requirement is that clicked rows have a valid position. That was already implicitly needed for the event strings to match.

For imports, I need android.view.ViewParent for the typed climb. The static imports of assertEquals, assertNotNull and assertNull already cover the message overloads. AssertionError and IllegalArgumentException come from java.lang. The helper declares its return as View. That is safe because find's result is already passed to clickItem's View parameter, so it must be a View or a subtype.

To confirm the change, each test should still pass with the same event strings. A helper failure should read as an assertion naming the text or view, not as a bare exception from Android internals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -28,19 +29,40 @@
 
 	/** A page label filling its container. */
 	static String page(String text) {
-		// The text goes inside single quotes as it is, so it must not contain a quote.
+		// The text goes inside single quotes as it is, so a quote or a backslash in it would break
+		// the script. Such text is refused here, where the cause is plain, and not later as a script error.
+		if (text.indexOf('\'') >= 0 || text.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("page text must not contain a quote or a backslash: " + text);
+		}
 		return "new Emp.Label({value : '" + text + "', width : '100%', height : '100%'})";
+	}
+
+	/** The view that shows text, failing with that text when no such view is on the page. */
+	static View found(WidgetPage p, String text) {
+		View v = p.pages.find(text);
+		assertNotNull("no view shows \"" + text + "\"", v);
+		return v;
 	}
 
 	/** Clicks the item of the AdapterView that holds view v. */
 	static void clickItem(WidgetPage p, View v) {
+		assertNotNull("no view to click", v);
+		View start = v;
 		// Climbs to the direct child of the AdapterView, because a row's position is looked up
-		// from that child and not from the inner label. v must sit inside an AdapterView.
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
+		// from that child and not from the inner label. A view outside any AdapterView fails here.
+		ViewParent parent = v.getParent();
+		while (!(parent instanceof AdapterView)) {
+			if (!(parent instanceof View)) {
+				throw new AssertionError("view " + start + " does not sit inside an AdapterView");
+			}
+			v = (View) parent;
+			parent = v.getParent();
 		}
-		AdapterView<?> list = (AdapterView<?>) v.getParent();
+		AdapterView<?> list = (AdapterView<?>) parent;
 		int position = list.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("view " + start + " is not a row of " + list);
+		}
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		// Lets the click's posted work run before any events are read.
 		p.pages.settle(50);
@@ -54,40 +76,41 @@
 				+ "th.add(" + page("page one") + "); th.add(" + page("page two") + "); Emp.page.add(th);");
 		// The MyViewPager is found by its id inside the widget's view.
 		MyViewPager pager = (MyViewPager) p.view("vp").findViewById(R.id.viewPager);
+		assertNotNull("vp holds no view with id viewPager", pager);
 		// value '1' starts the pager on index 1, page "vp B".
-		assertEquals(1, pager.getCurrentItem());
-		assertNotNull(p.pages.find("page one"));
+		assertEquals("vp should start on index 1", 1, pager.getCurrentItem());
+		assertNotNull("th has no page one", p.pages.find("page one"));
 		// The TabHost shows its first page and hides the others.
-		assertEquals(View.GONE, p.pages.find("page two").getVisibility());
+		assertEquals("page two should be hidden before T2 is chosen", View.GONE, found(p, "page two").getVisibility());
 
 		p.eval("vp.setValue('2');");
-		p.pages.find("T2").performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, p.pages.find("page two").getVisibility());
-		assertEquals(View.GONE, p.pages.find("page one").getVisibility());
+		found(p, "T2").performClick();
+		assertEquals("vp should move to index 2", 2, pager.getCurrentItem());
+		assertEquals("page two should show after T2 is chosen", View.VISIBLE, found(p, "page two").getVisibility());
+		assertEquals("page one should hide after T2 is chosen", View.GONE, found(p, "page one").getVisibility());
 		// vp went from 1 to 2 and then the tab went from 0 to 1. Each is reported as
 		// onChange(old,new), in the order the calls were made.
-		assertEquals("onChange(1,2);onChange(0,1);", p.take());
+		assertEquals("vp change then tab change, in call order", "onChange(1,2);onChange(0,1);", p.take());
 		p.eval("EmpBridge.setContextValue('ev', vp.getValue() + th.getSelectTabId());");
 		// getValue gives '2' and getSelectTabId gives '1', and joined as strings they make "21".
-		assertEquals("21", p.take());
+		assertEquals("vp.getValue() joined with th.getSelectTabId()", "21", p.take());
 	}
 
 	@Test
 	public void sideMenuSlidesInAndOut() {
 		WidgetPage p = new WidgetPage("var sm = on(new Emp.SideMenu({width : '100%', height : '200', menuWidth : '150'}), 'onOpenMenu');"
 				+ "on(sm, 'onCloseMenu'); sm.add(new Emp.Label({value : 'the menu'})); sm.add(" + page("content") + "); Emp.page.add(sm);");
-		assertEquals(View.GONE, p.pages.find("the menu").getVisibility());
+		assertEquals("the menu should start closed", View.GONE, found(p, "the menu").getVisibility());
 		p.eval("sm.toggleMenu();");
 		// 400 ms lets the slide finish before visibility is checked.
 		p.pages.settle(400);
-		assertEquals(View.VISIBLE, p.pages.find("the menu").getVisibility());
+		assertEquals("the menu should show after toggleMenu", View.VISIBLE, found(p, "the menu").getVisibility());
 		// isMenuOpen is appended to the events already stored under 'ev', so the final string
 		// shows the open state between the two events.
 		p.eval("EmpBridge.setContextValue('ev', EmpBridge.getContextValue('ev') + sm.isMenuOpen()); sm.closeMenu();");
 		p.pages.settle(400);
-		assertEquals(View.GONE, p.pages.find("the menu").getVisibility());
-		assertEquals("onOpenMenu();trueonCloseMenu();", p.take());
+		assertEquals("the menu should hide after closeMenu", View.GONE, found(p, "the menu").getVisibility());
+		assertEquals("open event, open state, close event", "onOpenMenu();trueonCloseMenu();", p.take());
 	}
 
 	@Test
@@ -97,14 +120,15 @@
 				+ " items : [{name : 'G1', children : [{name : 'c1'}, {name : 'c2'}]}, {name : 'G2'}]}), 'onItemClick');"
 				+ "on(el, 'onGroupClick'); Emp.page.add(el);");
 		// Child rows do not exist until their group expands.
-		assertNull(p.pages.find("c1"));
+		assertNull("c1 should not exist before G1 expands", p.pages.find("c1"));
 		p.eval("el.expandGroup('0');");
-		clickItem(p, p.pages.find("c2"));
-		clickItem(p, p.pages.find("G2"));
+		clickItem(p, found(p, "c2"));
+		clickItem(p, found(p, "G2"));
 		// An item click reports the group index, the child index and the item as JSON. A group
 		// click reports the group index and the item.
-		assertEquals("onItemClick(0,1,{\"name\":\"c2\"});onGroupClick(1,{\"name\":\"G2\"});", p.take());
+		assertEquals("child click on c2 then group click on G2",
+				"onItemClick(0,1,{\"name\":\"c2\"});onGroupClick(1,{\"name\":\"G2\"});", p.take());
 		// The count of 4 is G1, its two children, and G2, which has no children.
-		assertEquals(4, ((ExpandableListView) p.view("el")).getCount());
+		assertEquals("rows for G1, c1, c2 and G2", 4, ((ExpandableListView) p.view("el")).getCount());
 	}
 }
